The sprite positions for the "default", "mouseHover", "pressed" and "disabled" states are fixed numbers, and "pressed" sits on exactly the same spot as "default". A press therefore looks no different from rest, and a program whose mru_0.tga is laid out differently cannot use this initializer.

Callers should be able to choose the position for any single state before initializing a widget. States left alone keep today's numbers, except that "pressed" should follow a position chosen for "default" until it gets its own. A state name the widget does not have should be refused with an IllegalArgumentException.

Each of the four state blocks ends its sprite setup with a literal setX and a literal setY. Default uses 782,483, mouseHover uses 722,303, pressed uses 782,483 again and disabled uses 452,393. Nothing a caller passes to initialize reaches those numbers: the parameters are the element map, the texture loader and the widget. So the positions can only be changed by altering this class.

The awkward case is pressed. Its own comment says that it repeats default's values exactly, and the texture and the width beside them are the same too, so pressing gives no feedback from the sprite's position. That may well be deliberate for the stock artwork, so I don't want to pick a new number for everybody. What is missing is a way for a program to say that it wants something else.

The smallest useful option is one position per state, set on the initializer before it is used. I make it a public method, setSpritePosition, taking the state name and an x and y. The states already have public names in the class comment, so reusing those strings means a caller learns nothing new, and one method covers all four instead of four pairs of setters.

A constructor with eight coordinates is the obvious alternative, but it forces somebody who only cares about pressed to repeat six numbers that are not theirs. It would also take away the implicit no-argument constructor unless I wrote that one out as well, and existing code probably creates the class that way. Extra parameters on initialize are ruled out because that signature comes from ElementInitializer, so a plain setter on the instance fits best.

The chosen positions live in a map from state name to an x and y pair, and a state that is absent from the map means nobody has chosen anything. I keep the built-in numbers in the state blocks, passed as arguments to a small private helper called placeSprite. The helper looks the state up, uses the chosen pair if there is one and otherwise the two built-in values. That way each block still shows its own defaults, and the lookup is written once rather than four times.

Pressed needs a decision of its own. Today it equals default, and somebody who moves only default would be surprised to see the sprite go back to 782,483 on each press. So pressed looks for its own entry first and otherwise resolves as default, which keeps the present relationship between the two. Hover and disabled have built-in positions that differ from default's, so there is no such relationship to preserve and they do not follow it.

Take a caller that chooses 722,303 for pressed and nothing else. Under the present lines there is no way to ask for this, and the pressed sprite gets setX(782) and setY(483). Under the new lines the map holds an entry for "pressed", the helper finds it, and the sprite gets setX(722) and setY(303), the same place as hover. Default still gets 782,483, because no entry exists for it.

Now take a caller that chooses 512,33 for default only. The default sprite gets 512 and 33. The pressed block finds no "pressed" entry, asks the helper for "default" and also gets 512 and 33. Hover stays at 722,303 and disabled at 452,393. If the same caller later chooses 600,40 for pressed, the next widget has pressed at 600,40 while default remains at 512,33, whichever of the two calls came first.

A misspelt state such as "hover" must not vanish into the map, because it would never be looked up and the caller would see the old position with no hint why. The setter therefore checks the name against the four known states and throws IllegalArgumentException, with the rejected name and the accepted ones in the message. Null is refused by the same check, since the list simply does not contain it. I do not check the coordinates: this class does not know how large the texture is, and what a negative value means is for Sprite to say.

Timing matters as well. The positions are read while initialize runs, so a call made afterwards does not touch sprites that are already attached, and it applies to every widget that the same instance initializes from then on. I say so in the method's comment, because someone could otherwise expect a live update. Updating existing sprites would mean holding on to them, which is a much bigger feature than this one.

For code that never calls the new method the map stays empty, and every sprite receives the same setX and setY values as now, in the same order and at the same point, after the width is set and before the sprite is added to its appearance. Three comments need care: the pressed one must explain the fallback to default instead of only stating the repetition, and the hover and disabled ones should call their numbers built-in, since they are no longer the only possible values. The class comment should mention the option too. The imports grow by the standard collection types that the map and the list of states need.

A test should pin down the untouched case first: the four positions with no choice made. Then it should cover pressed chosen alone, default chosen alone with pressed following it, both chosen in either order, and one choice each for mouseHover and disabled to show that neither leaks into another state. It should also check that "hover" and null are refused and that a refused call leaves the positions as they were. Finally, initializing one widget, choosing a position and initializing a second should show that only the second is affected. How easily Sprite values can be read back in a test still has to be checked.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Defines the Appearances of a widget for its "default", "mouseHover", "pressed" and "disabled" states
+ * Defines the Appearances of a widget for its "default", "mouseHover", "pressed" and "disabled" states.
+ * Every state has a built-in sprite position, which setSpritePosition can replace before a widget is
+ * initialized.
  */
 public class MruIconGroupRight implements ElementInitializer {
 
@@ -23,6 +29,47 @@
 	 * elements it builds.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * The states initialize builds an appearance for, spelled as they are passed to setState.
+	 */
+	private static final List<String> STATES = Arrays.asList("default", "mouseHover", "pressed", "disabled");
+	/**
+	 * Positions chosen by the caller as {x, y}, keyed by state. A state without an entry has no
+	 * position of its own.
+	 */
+	private final Map<String, int[]> customPositions = new HashMap<String, int[]>();
+
+	/**
+	 * Draws the sprite of one state at the given position instead of the built-in one. Only widgets
+	 * passed to initialize afterwards are affected. While "pressed" has no position of its own, it
+	 * follows the one chosen for "default".
+	 *
+	 * @param state "default", "mouseHover", "pressed" or "disabled"
+	 * @param x the value handed to the sprite's setX
+	 * @param y the value handed to the sprite's setY
+	 * @throws IllegalArgumentException if the widget gets no appearance for the given state
+	 */
+	public void setSpritePosition(String state, int x, int y) {
+		if (!STATES.contains(state)) {
+			throw new IllegalArgumentException("Unknown state \"" + state + "\", expected one of " + STATES);
+		}
+		customPositions.put(state, new int[] { x, y });
+	}
+
+	/**
+	 * Sets the sprite's x and y to the position chosen for the state, or to the built-in values if
+	 * none was chosen.
+	 */
+	private void placeSprite(Sprite sprite, String state, int builtInX, int builtInY) {
+		int[] position = customPositions.get(state);
+		if (position == null) {
+			sprite.setX(builtInX);
+			sprite.setY(builtInY);
+		} else {
+			sprite.setX(position[0]);
+			sprite.setY(position[1]);
+		}
+	}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureProvider, PlacedWidget widget) {
@@ -54,8 +101,7 @@
 					sprite.setPosition(Anchor.CENTER);
 					sprite.setTexture(this.textureProvider.loadTexture("mru_0.tga"));
 					sprite.setWidth(27);
-					sprite.setX(782);
-					sprite.setY(483);
+					placeSprite(sprite, "default", 782, 483);
 
 					// The sprite is attached before its own callbacks run, and it gets no
 					// children.
@@ -81,9 +127,8 @@
 					sprite.setPosition(Anchor.CENTER);
 					sprite.setTexture(this.textureProvider.loadTexture("mru_0.tga"));
 					sprite.setWidth(27);
-					// Hover moves the sprite to 722,303 from default's 782,483.
-					sprite.setX(722);
-					sprite.setY(303);
+					// Hover's built-in position is 722,303, apart from default's 782,483.
+					placeSprite(sprite, "mouseHover", 722, 303);
 
 					appearance.addElement(sprite);
 					sprite.onAttributesSet();
@@ -108,10 +153,10 @@
 					sprite.setPosition(Anchor.CENTER);
 					sprite.setTexture(this.textureProvider.loadTexture("mru_0.tga"));
 					sprite.setWidth(27);
-					// Pressed repeats default's values exactly, so both states are configured
-					// alike.
-					sprite.setX(782);
-					sprite.setY(483);
+					// Pressed repeats default's built-in values, so until it is given a position of
+					// its own it also follows the one chosen for default.
+					String positionState = customPositions.containsKey("pressed") ? "pressed" : "default";
+					placeSprite(sprite, positionState, 782, 483);
 
 					appearance.addElement(sprite);
 					sprite.onAttributesSet();
@@ -137,9 +182,8 @@
 					sprite.setPosition(Anchor.CENTER);
 					sprite.setTexture(this.textureProvider.loadTexture("mru_0.tga"));
 					sprite.setWidth(27);
-					// Disabled uses a third position, 452,393.
-					sprite.setX(452);
-					sprite.setY(393);
+					// Disabled uses a third built-in position, 452,393.
+					placeSprite(sprite, "disabled", 452, 393);
 
 					appearance.addElement(sprite);
 					sprite.onAttributesSet();
